An offline download can only be started or removed today. A user who wants to free up bandwidth for a while has to delete the item and lose what is already fetched. Let callers pause a single video or audio download and resume it later from where it stopped. A paused download should keep its progress, but need not be distinguished from other inactive ones in the reported status.

The tracker's own description says that it adds and removes downloads by sending action intents to ServiceDownload, and that is all the control it offers. Nothing lets a caller hold a running download. The only way to stop the traffic is to remove the item, and removal discards the data already fetched. For a large video that is an expensive way to free the connection for ten minutes.

ExoPlayer already has a notion for this: each download carries a stop reason, where zero means that it may run and any other value, chosen by the app, keeps it stopped. The download service accepts an action that sets this value for one content id. So pausing means sending a nonzero reason, and resuming means sending Download.STOP_REASON_NONE. I prefer this to calling the injected manager directly, because the class already changes downloads through ServiceDownload and reads state from the manager, and I want to keep that split. The manager's global pause would not fit either, since it halts every download rather than one. I assume ServiceDownload leaves the standard intent handling of its base class alone; that still has to be checked.

The id should be the full request id, not the bare content id. Content is tracked as separate requests for video and audio, and the repository already removes the two parts with separate calls, using ids that end in -video and -audio. Taking the same kind of id keeps pausing consistent with that, at the price that mixed content needs two calls. For example, there is no call today that stops 42-video and keeps its data. With the new methods, pauseDownload("42-video") sends content_id 42-video with stop_reason 1, and resumeDownload("42-video") sends the same id with stop_reason 0. The part 42-audio is untouched by either call.

A few cases need thought. An id that matches no request should simply have no effect, and a completed download has nothing left to stop, so I expect it to stay completed. The id parameter is non-null, which matters because the service treats a missing content id as meaning all downloads. A failure to start the service is logged and swallowed, as the class description promises for its intent-sending methods. A stopped part comes back from getDownloadProgress as NOT_DOWNLOAD together with the progress reached. A separate paused status would mean widening an enum that other code probably branches on, so I only document this behaviour for callers.

The reason value deserves a name, because the manager stores it with the download and a bare 1 says nothing; it must also never become zero. The class description has to mention pausing and resuming as well. A test should capture the started intent and pin down the action, the content_id and the stop_reason for both calls, 1 for pause and 0 for resume. An instrumented check could pause a running download, resume it and confirm that progress does not fall back to the beginning.

@@ -1,6 +1,7 @@
 /*
- * Wraps ExoPlayer's offline DownloadManager for the app: it adds and removes downloads by sending
- * action intents to ServiceDownload, and it reads state straight from the injected manager.
+ * Wraps ExoPlayer's offline DownloadManager for the app: it adds, pauses, resumes and removes
+ * downloads by sending action intents to ServiceDownload, and it reads state straight from the
+ * injected manager.
  * Content is tracked as separate requests whose ids contain the content id plus a hyphen and the
  * word video or audio. getDownloadProgress merges those parts into one progress fraction and one
  * status. The intent-sending methods log and swallow any exception, so callers get no failure
@@ -20,6 +21,9 @@
 import java.io.IOException
 import javax.inject.Inject
 
+// App-defined stop reason for a paused download; any value but Download.STOP_REASON_NONE stops it.
+private const val STOP_REASON_PAUSED = 1
+
 class DownloadTracker @Inject constructor(
     val application: Application,
     private val downloadManager: DownloadManager
@@ -129,6 +133,38 @@
     }
 
     /**
+     * Stops one download and keeps the data fetched so far. uniqueId must be the full request id,
+     * so mixed content needs a call for each part. While a part is paused, getDownloadProgress
+     * reports NOT_DOWNLOAD along with the progress reached.
+     */
+    fun pauseDownload(uniqueId: String) {
+        sendStopReason(uniqueId, STOP_REASON_PAUSED)
+    }
+
+    /**
+     * Lets a download stopped by pauseDownload continue; takes the same full request id.
+     */
+    fun resumeDownload(uniqueId: String) {
+        sendStopReason(uniqueId, Download.STOP_REASON_NONE)
+    }
+
+    private fun sendStopReason(uniqueId: String, stopReason: Int) {
+        try {
+            with(application.applicationContext){
+                val intentBuilder = Intent(this, ServiceDownload::class.java)
+                    .setAction("com.google.android.exoplayer.downloadService.action.SET_STOP_REASON")
+                    .putExtra("foreground", false)
+                    .putExtra("content_id", uniqueId)
+                    .putExtra("stop_reason", stopReason)
+
+                startService(intentBuilder)
+            }
+        }catch (e: Exception){
+            Log.e(this@DownloadTracker::class.java.name, e.message.toString())
+        }
+    }
+
+    /**
      * The service removes every download in the manager, not only those of one content id.
      */
     fun removeAllDownloads() {
